The line wrapper only recognises the line separator of the platform it runs on. Generated text or templates that use plain "\n" endings on Windows, or a lone "\r" anywhere, are not split into lines at all. The whole block then reaches the subclass's cutting logic as one "line" with raw line breaks inside, and the output mixes separators and wraps wrongly.

The wrapper should accept "\r\n", "\r" and "\n" in its input, even mixed in one text. It should keep writing the platform separator after every output line, so results are the same on every platform.

Today `compute` splits its input with `text.split(Pattern.quote(LINE_SEPARATOR), -1)`, where `LINE_SEPARATOR` is `System.getProperty("line.separator")`. The input is only broken at the exact sequence the current platform uses. Each piece is then stripped of trailing white space, skipped if blank, and handed piece by piece to `getCuttingPoint`. The output always ends every piece with `LINE_SEPARATOR`.

This works only when the input was built with the same separator as the running JVM, and that is not something the wrapper can count on. Generator templates and string literals usually contain "\n". On Windows the separator is "\r\n", so a text like "a\nb" is not split at all. The single line "a\nb" goes to `getCuttingPoint`, which for XML wrapping in `XmlLineWrapper` probably measures and cuts across the embedded break. Even when nothing is cut, the result is "a\nb\r\n", with one bare "\n" and one "\r\n". On a Unix JVM a lone "\r" terminator is likewise left inside a line. The one case that happens to work is "\r\n" input on Unix. There the split leaves a trailing "\r" on each piece, and `stripTrailing` removes it because `Character.isWhitespace('\r')` is true. So "x\r\n" already gives "x\n" there.

The wrapper should recognise every common terminator on input and keep normalising output to the platform separator. I could swap the quoted separator for an alternation regex such as "\r\n|\r|\n". But then the order of alternatives becomes important: if "\r" came first, "\r\n" would yield an extra empty line. A small hand-written scanner makes the rule explicit instead. It takes "\r\n" as one terminator, treats a lone "\r" or "\n" as a terminator too, and excludes the terminators from the lines. It also drops the only use of `Pattern`, so that import gives way to `ArrayList` and `List`. I keep `LINE_SEPARATOR` for output because callers already get platform line endings from `compute`, and that must not change.

The scanner has to match the `-1` limit of the old split. Text after the last terminator always becomes a final line, even an empty one. Since `compute` skips lines that are empty or white space only, a trailing empty line adds nothing either way. Consecutive terminators such as "\n\n" or "\r\r\n" produce empty lines, which are skipped just as blank lines are today. A "\r" at the very end of the text must not read past the end, so I check `i + 1 < length` before looking for a following "\n". Leading-indent detection, `stripTrailing` and the cutting loop stay as they are, and so does the contract of `getCuttingPoint`. The subclass now just never receives a line break inside `line`.

Two examples with the new lines. On Windows, "a\nb" is split into "a" and "b", and with no cuts the output is "a\r\nb\r\n" instead of "a\nb\r\n". On Unix, "a\rb" becomes "a\nb\n" instead of one line "a\rb\n". A text that already uses the platform separator splits exactly as before, so output for such input is unchanged. That is the case existing callers most likely rely on.

The Javadoc of `compute` says it "splits the text into lines" without saying how. I will state that any of the three terminators is accepted and that each result line ends with the platform separator. The comment on `LINE_SEPARATOR` will say it is the separator used for output. No other part of the class has to change. Other Unicode line terminators such as U+2028 are deliberately left alone, because nothing in this wrapper's XML-oriented use suggests they occur, and treating them as breaks would be a surprising change.

A test should feed the same logical text with "\n", "\r\n", "\r" and a mix of them, and assert identical output each time, built from the platform separator. It should cover a trailing terminator and a text ending in a lone "\r", which must give no extra output line. Blank lines between terminators such as "\r\n\r\n" should still be dropped, and indentation after a "\r" terminator should be kept as the prefix of the first piece.

@@ -1,6 +1,7 @@
 package com.google.api.client.generator.linewrap;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Line wrapper that cuts each line at the cutting points its subclass computes.
@@ -9,7 +10,7 @@
 public abstract class AbstractLineWrapper implements LineWrapper {
 
   /**
-   * platform-specific line separator.
+   * platform-specific line separator, used to terminate each line of the result.
    */
   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -18,11 +19,17 @@
    * each remaining line at the points given by
    * {@link #getCuttingPoint(ComputationState, String, StringBuilder, boolean)}. The first piece
    * keeps the line's indent, the others get the indent the cutting point computation leaves.
+   * 
+   * <p>
+   * Lines of the text may end with {@code "\r\n"}, {@code "\r"} or {@code "\n"}, independent of
+   * the platform, even mixed in one text. Each line of the result ends with the platform-specific
+   * line separator.
+   * </p>
    */
   public final String compute(String text) {
     StringBuilder result = new StringBuilder();
     ComputationState computationState = new ComputationState();
-    for (String line : text.split(Pattern.quote(LINE_SEPARATOR), -1)) {
+    for (String line : splitLines(text)) {
       line = stripTrailing(line);
       int start = 0;
       while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
@@ -63,4 +70,27 @@
     }
     return line.substring(0, end);
   }
+
+  /**
+   * Splits the text into lines at any of the line terminators {@code "\r\n"}, {@code "\r"} and
+   * {@code "\n"}. The terminators are not part of the lines, and the text after the last
+   * terminator is always returned as the last line, even if it is empty.
+   */
+  private static List<String> splitLines(String text) {
+    List<String> lines = new ArrayList<String>();
+    int length = text.length();
+    int lineStart = 0;
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        lines.add(text.substring(lineStart, i));
+        if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        lineStart = i + 1;
+      }
+    }
+    lines.add(text.substring(lineStart));
+    return lines;
+  }
 }
